The date-and-time picker lets the user pick any moment at all, including one that has already passed. The add-a-slink screen seeds it with the next minute, which suggests only future moments make sense there, yet nothing stops a user from choosing yesterday or an hour ago and getting a past schedule back. Callers need a way to give the picker an earliest allowed moment. Earlier days should then be unavailable in the date step, and a time before the limit should not be accepted silently. Callers that set no limit must behave exactly as they do today.

Today the class builds a moment in two steps over one shared Calendar. showDialog opens a DatePickerDialog seeded from that Calendar. onDateSet writes year, month and day and then calls showTimePicker. onTimeSet writes hour and minute, zeroes seconds and milliseconds, and passes the result straight to listener.onDateTimeSelected. Nothing at either step compares the moment with anything. The date picker has no lower bound, and whatever the time picker returns is reported as the selection. That is the whole cause: there is no notion of an earliest moment anywhere in the class.

The add-a-slink screen seeds the dialog with a next-minute time, so the program clearly means to schedule things in the future. Yet a user can pick a date last week, or today at an hour that has passed, and that past moment reaches the listener. Each caller could check the result and complain, but then every caller would have to reopen the picker itself. The class already owns the flow between the two steps, so it is the natural place to keep the user within range.

I want an opt-in minimum rather than a hard-wired "not before now". The dialog's job is to pick a moment, and some later caller may well want to edit an old entry or pick freely. So I store a minimum in a new field whose default, Long.MIN_VALUE held in a NO_MIN_TIME constant, means no limit, and I add a public setter that callers use before showDialog. Without the setter every path runs the same as now. Changing the constructor would break the existing call sites, or would mean adding another overload that every subclass would have to mirror. The TimePickerDialog subclass probably just passes its arguments through to the existing constructor, so a setter is the least disruptive option.

The limit applies in three places. In the date step, I call getDatePicker().setMinDate on the DatePickerDialog right after building it, which greys out earlier days. The dialog field is typed as AlertDialog, so I cast it there. DatePicker compares by day, so the minimum's own day stays selectable. The exact instant is not enforced by the date picker at all, and that is why the time step needs its own check.

In the time step, after the Calendar is assembled, I compare the result with the minimum. If it is earlier, I do not call the listener. Instead I move the Calendar to the earliest allowed minute, show a short Toast naming that moment through getTimeText, and reopen the time picker. Reopening seems better than clamping silently: a user who picked 9:00 and quietly received 14:21 would be confused. It also seems better than cancelling, which would throw away a date the user just chose. A cancel on the reopened picker still goes through showWithCancel and reports onNothingSelected, so the cancel contract holds.

The third place is seeding. The Calendar may start before the minimum, for example an old timestamp handed in, or a limit set after construction. Then the date picker would open on a greyed-out day, and the time picker would open on a rejected time. So the setter moves the Calendar forward when needed. onDateSet does the same after writing the new date: if the user picks the minimum's own day while the kept time of day is already past on that day, the time picker opens at the earliest allowed minute instead of a time that is bound to be refused. If the user picks a later day, the clamp does nothing and the starting time of day still seeds the time picker. The field comment says the date step changes only year, month and day, which is no longer always true, so I reword it.

The earliest allowed minute needs care. Picks are always whole minutes with zero seconds, so a minimum of 14:20:30 cannot be met by 14:20. The earliest valid pick is 14:21. I compute it with a separate Calendar: if the minimum has non-zero seconds or milliseconds, I zero them and add one minute; otherwise the minimum itself is allowed. Clamping compares the Calendar against this minute rather than the raw minimum. Otherwise a start of 14:20:45 against a 14:20:30 minimum would survive the clamp, seed the time picker at 14:20, and be refused after the first set. The check in onTimeSet can compare against the raw minimum, because a whole-minute value is below the minimum exactly when it is below the earliest allowed minute.

Here is an example with a minimum of today at 14:20:30 and a start of 14:21. The user picks today and then 14:00. At present the listener receives today at 14:00:00, a moment already past. With the change, 14:00:00 is below the minimum, the Calendar moves to 14:21:00, a Toast names that moment, and the time picker opens again at 14:21. If the user then sets 14:45, the listener receives 14:45:00 today. In a second example the user picks tomorrow at 08:00. Tomorrow is above the date picker's minimum, the clamp leaves it alone, and the listener receives tomorrow at 08:00:00 just as today.

The subclass that starts at the time step skips the date picker and so gets no setMinDate, but it still goes through showTimePicker and onTimeSet, so the check and the reopening apply. Because the setter clamps the Calendar, that subclass also opens at a valid time. It overrides getTimeText, probably to show only the time, and the Toast goes through getTimeText, so its message matches the rest of its display. destroyDialog needs no change, since each reopened picker replaces the last one in the dialog field.

Some edges remain. A minimum in the future on another day works the same way: earlier days are greyed out and the clamp moves the start to that day. Daylight-saving gaps are left to Calendar, as they are now. The new Toast text is the only new user-facing string, and no existing text or default changes. I need one import for Toast and updated comments in the header and the class doc.

Tests should pin down several things. With no minimum set, a past pick still reaches the listener unchanged. With a minimum whose seconds are non-zero, a start before it is moved to the next whole minute. A time set before the minimum does not call onDateTimeSelected and leaves a time picker showing at the earliest allowed minute. Cancelling that reopened picker calls onNothingSelected. A later day keeps the starting time of day.

@@ -3,7 +3,8 @@
  * seeded from the starting moment, setting a date opens a time picker, and setting a time hands
  * the finished moment and its text to the listener. Each step's dialog replaces the last in the
  * dialog field, so destroyDialog dismisses whichever one is showing. Subclasses can start at the
- * time step or change the text through getTimeText.
+ * time step or change the text through getTimeText. An optional minimum keeps earlier days out of
+ * the date picker and sends a too-early time back to the time picker at the earliest allowed minute.
  */
 package com.calsaza.slink.slinkapp.utility;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calsaza.slink.slinkapp.list_adapters.SlinkListAdapter;
 
@@ -20,18 +22,23 @@
 
 /**
  * Lets the user pick a date and then a time, starting at the given moment, and hands the moment
- * picked back with its text. Cancelling either picker calls onNothingSelected.
+ * picked back with its text. Cancelling either picker calls onNothingSelected. When a minimum is
+ * set, no moment before it is handed back.
  */
 public class DateTimePickerDialog {
+
+    private static final long NO_MIN_TIME = Long.MIN_VALUE;
 
     protected Activity activity;
     protected DateTimePickerDialogListener listener;
     /**
-     * Carries the moment across both steps; the date step changes only year, month and day, so the
-     * starting time of day seeds the time picker.
+     * Carries the moment across both steps; the date step changes year, month and day, so the
+     * starting time of day seeds the time picker unless that would fall before the minimum, in
+     * which case the moment moves to the earliest allowed minute.
      */
     protected Calendar calendar = Calendar.getInstance();
     protected AlertDialog dialog;
+    protected long minTimeInMillis = NO_MIN_TIME;
 
     public DateTimePickerDialog(Activity activity, DateTimePickerDialogListener listener, long timeInMillis) {
         this.activity = activity;
@@ -43,15 +50,29 @@
         return SlinkListAdapter.getDateTimeString(timeInMillis);
     }
 
+    /**
+     * Keeps the user from picking a moment before timeInMillis. Earlier days are greyed out in the
+     * date picker, and a time set before the minimum reopens the time picker at the earliest
+     * allowed minute. Call before showDialog.
+     */
+    public void setMinTime(long timeInMillis) {
+        minTimeInMillis = timeInMillis;
+        clampToMinimum();
+    }
+
     public void showDialog() {
         dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0 like Calendar's, so they pass straight through.
                 calendar.set(year, month, dayOfMonth);
+                clampToMinimum();
                 showTimePicker();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minTimeInMillis != NO_MIN_TIME) {
+            ((DatePickerDialog) dialog).getDatePicker().setMinDate(minTimeInMillis);
+        }
         showWithCancel();
     }
 
@@ -66,6 +87,14 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long timeInMillis = calendar.getTimeInMillis();
+                if (minTimeInMillis != NO_MIN_TIME && timeInMillis < minTimeInMillis) {
+                    // Too early: start over at the earliest allowed minute instead of reporting it.
+                    calendar.setTimeInMillis(earliestSelectableMinute());
+                    Toast.makeText(activity, "Pick a time no earlier than "
+                            + getTimeText(calendar.getTimeInMillis()), Toast.LENGTH_SHORT).show();
+                    showTimePicker();
+                    return;
+                }
                 listener.onDateTimeSelected(timeInMillis, getTimeText(timeInMillis));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -74,6 +103,34 @@
 
     protected String getTimeText(long timeInMillis) {
         return getDateTimeString(timeInMillis);
+    }
+
+    /**
+     * Moves the moment forward to the earliest allowed minute if it lies before it, so neither
+     * picker opens on a value that would be refused.
+     */
+    private void clampToMinimum() {
+        if (minTimeInMillis == NO_MIN_TIME) {
+            return;
+        }
+        long earliest = earliestSelectableMinute();
+        if (calendar.getTimeInMillis() < earliest) {
+            calendar.setTimeInMillis(earliest);
+        }
+    }
+
+    /**
+     * Picks always have zero seconds, so a minimum of 14:20:30 can first be met at 14:21:00.
+     */
+    private long earliestSelectableMinute() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minTimeInMillis);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        return earliest.getTimeInMillis();
     }
 
     private void showWithCancel() {
